The request checks in the chat screen tests are written differently in each test. The text-send test looks for fields with a plain substring search. That would accept a value that was not trimmed at its end, or a user id of 70. The status test guards against a longer ids list with its own substring-or-suffix trick. The sharing test folds two request lookups into a single boolean with no message. I want one consistent way to assert that a request was made and that its form body holds exact fields. Then every test checks the same thing, and a missing request fails with a clear message.

Three tests check what the screen sent to the mock server. The text-send test reads the body of the api/uploadsms request. It then asserts that the body contains "message=hello", "market_id=3" and "user_id=7", joined with && in one assertTrue. The status test reads the api/smsstatus body and accepts it if it contains "ids=5%2C6&" or ends with "ids=5%2C6". The sharing test calls request(server, "api/uploadfile") twice inside one assertTrue. Each test has its own way of doing the same job, and two of them can pass on bodies that they are meant to reject.

The substring checks in the send test are the real weakness. The test sets " hello " and expects the screen to trim it. If only the leading space were stripped, the form would carry "message=hello+". That still contains "message=hello", so the check passes. In the same way, a body with "user_id=70" contains "user_id=7". The status test saw this problem for ids and worked around it with the "&"-or-end trick. That trick only bounds the value on the right, though. A field such as "xids=5%2C6" would also satisfy it. The send test has no bound at all.

I want a single assertion that a form body holds name=value as a whole field. The simplest exact form of that is to split the body on "&" and require one piece to equal name + "=" + value. The status test's comment already relies on the body being "&"-separated URL-encoding, so this reads the same format that the tests assume today. I build the check with a loop and assertTrue carrying the body in its message. That needs no new import, and a failure still prints the body as it does now. Take the example " hello " trimmed wrongly to "message=hello+&market_id=3&user_id=7". The present check passes it, and the new one fails with "has no field message=hello". The correct body "message=hello&market_id=3&user_id=7" passes both. For ids, "ids=5%2C6%2C7" fails both, and "ids=5%2C6" passes both.

The lookup that comes before the body also repeats. Both form tests call request(server, path).getBody().readUtf8() on whatever comes back. When no request was made, that probably ends in a NullPointerException instead of a readable failure. I add an instance helper that takes the next recorded request for a path and asserts it is not null, with "no request to " plus the path as the message. A second helper reads that request's body as a string. They are instance methods because they need the server field. The static request helper stays the source of truth for matching and waiting.

The sharing test then becomes two calls to the lookup helper, one per readable picture. That keeps the meaning: request presumably takes the next matching recorded request, so two calls still demand two uploads. Now a failure says which path was missing instead of a bare false from a combined condition. I leave the final assertNull(request(server, "api/smsstatus")) alone, because there the absence of a request is the point.

I write the RecordedRequest type fully qualified, because the file already does that in its custom dispatcher, and it spares an import. I assume request returns that type, since its result is used with getBody().readUtf8(). This still has to hold, but it probably does.

No check becomes looser. Every body that passes the new field assertion also passed the old substring or suffix test, and the nullness of each lookup is now asserted explicitly. The comments next to the send and status checks mention the "&" trick and "the trimmed text". I reword them so they describe whole-field matching, and I note in the sharing test that each call takes the next recorded upload.

The open helper, which other tests call as ChatActivityTest.open("3", ""), is untouched. The new helpers sit after it and change nothing about how the activity starts. The replies map and the server setup stay as they are, so the exchanges themselves do not change. Only how their bodies are judged changes.

@@ -95,6 +95,30 @@
         return activity;
     }
 
+    /** Returns the next recorded request to the path, failing the test when none was made. */
+    okhttp3.mockwebserver.RecordedRequest sent(String path) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest recorded = request(server, path);
+        assertNotNull("no request to " + path, recorded);
+        return recorded;
+    }
+
+    /** Returns the form body of the next recorded request to the path. */
+    String form(String path) throws Exception {
+        return sent(path).getBody().readUtf8();
+    }
+
+    /**
+     * Asserts that the URL-encoded form body holds name=value as one whole field, so a longer
+     * value or a name with a prefix does not count.
+     */
+    static void assertFormField(String body, String name, String value) {
+        boolean found = false;
+        for (String field : body.split("&")) {
+            found |= field.equals(name + "=" + value);
+        }
+        assertTrue(body + " has no field " + name + "=" + value, found);
+    }
+
     @Test
     public void showsTitleAndTheStoredMessagesOfItsMarket() throws Exception {
         // The assertions use the fifth argument as the market and the last as the status: the row
@@ -136,10 +160,12 @@
         assertEquals("", activity.editTextChat.getText().toString());
         assertEquals("hello", db.getMessage(41).message);
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
-        String body = request(server, "api/uploadsms").getBody().readUtf8();
+        String body = form("api/uploadsms");
         // The form body must carry the trimmed text, the market from the "uid" extra and the
-        // stored user id.
-        assertTrue(body, body.contains("message=hello") && body.contains("market_id=3") && body.contains("user_id=7"));
+        // stored user id, each as a whole field.
+        assertFormField(body, "message", "hello");
+        assertFormField(body, "market_id", "3");
+        assertFormField(body, "user_id", "7");
     }
 
     @Test
@@ -198,8 +224,9 @@
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllMessages("3").size());
         // Two uploadfile requests must have been recorded, one for each of the two readable
-        // pictures.
-        assertTrue(request(server, "api/uploadfile") != null && request(server, "api/uploadfile") != null);
+        // pictures; each call takes the next recorded one.
+        sent("api/uploadfile");
+        sent("api/uploadfile");
     }
 
     @Test
@@ -266,10 +293,9 @@
         // After one period, the admin message 8 is marked read locally.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(2, db.getMessage(8).status);
-        String body = request(server, "api/smsstatus").getBody().readUtf8();
-        // Only own messages below status 2 are sent, so ids is "5,6" URL-encoded; the check on "&"
-        // or the end of the body rejects a longer list such as 5,6,7.
-        assertTrue(body, body.contains("ids=5%2C6&") || body.endsWith("ids=5%2C6"));
+        // Only own messages below status 2 are sent, so ids is "5,6" URL-encoded; matching the
+        // whole field rejects a longer list such as 5,6,7.
+        assertFormField(form("api/smsstatus"), "ids", "5%2C6");
         waitFor(() -> db.getMessage(5).status == 2 && db.getMessage(6).status == 2);
 
         // Once both statuses are 2, the next cycle has no ids left to ask about, and no status
